The test function does not take the processing time the user picks. Ten seconds lasts 10.1 seconds, zero seconds still waits a tenth of a second, and the reported progress ends wherever rounding leaves it instead of at 1. An answer below zero never finishes at all.

The wait should last exactly as long as the chosen number of seconds, with zero finishing at once. Visible progress should always end at 1. Numbers outside the offered range of 0 to 10 should be treated as the nearest allowed value. A function meant for trying out timing and progress has to be predictable.

The countdown is driven by a progress value instead of by time. `progressStep` is `updateDelay.toFloat() / params.duration`, `userProgress` starts at `0f`, and the loop repeats while `userProgress <= 1f`, adding one step and calling `delay(updateDelay)` on each pass. The total wait is therefore the number of passes times 100 ms, and the number of passes depends on how a sum of floats compares with 1. Nothing in the loop measures how much of the duration has been used.

With an answer of 10 seconds, the duration is 10000 and the step is 0.01. A hundred additions of that step in `Float` arithmetic end just below 1, at about 0.9999993, so the condition still holds and the loop makes a 101st pass. The wait is 10100 ms. The comment above the step says about 100 ticks, which hides the extra one. The last progress value sent is about 0.9999993, so it never quite reports completion.

With an answer of 1 second, the same code errs differently. The step is 0.1, and ten additions in `Float` give about 1.0000001, which is above 1, so the loop stops after ten passes. The wait is the correct 1000 ms, but the last progress sent is about 0.9. So rounding alone decides both whether there is an extra tick and where the progress stops. Changing the comparison to `<` would not fix this, because 0.9999993 is still below 1.

Zero is a legitimate choice, since the number field has `minValue = 0`. Dividing by a zero duration makes the step infinite, so the loop runs once, sends progress 0 and waits 100 ms. The comment beside the step accepts that single pass, but a user who asks for no processing time should not get any, and a visible progress of 0 followed directly by the result looks odd.

A negative number is the serious case. An answer of -1 becomes -1000 ms, the step becomes -0.1, and `userProgress` moves away from 1 on every pass, so the loop never ends and no result is ever sent. The field declares a minimum of 0, and whoever collects the answer probably enforces it, but that still has to be checked. The conversion here accepts whatever integer arrives, and a wait without end is too high a price for relying on a check made elsewhere.

Very large answers can reach the same state. The seconds go through `times(1000)` with no bound, and the value is most likely an `Int`, so 3000000 seconds would wrap to a negative number of milliseconds and loop forever as well. That is why I want to bound the seconds before multiplying. Bounding the product would be too late, because the wrapped value would already look like a negative duration and be turned into zero.

The remedy is to count elapsed milliseconds as a `Long` and derive progress from that count. `countDown` loops while `elapsed < duration`, reports `elapsed.toFloat() / duration`, pauses, and adds the pause to `elapsed`. Integer addition does not drift, so the pauses add up to the duration exactly. Each progress value is computed afresh from the count, so a rounding error in one value does not carry into the next. After the loop it reports `1f` once, which gives every countdown the same ending.

For 10 seconds, the new loop reports 0, 0.01 and so on up to 0.99 over 100 pauses, then 1, after 10000 ms of pauses. For 1 second it reports 0, 0.1 and so on up to 0.9 over ten pauses, then 1, after 1000 ms. For zero the loop body never runs, so there is no wait and no division by zero, and the only progress is 1. An answer of -1 is bounded to 0 and behaves the same way.

I considered computing the number of ticks up front and looping over an integer range. That also removes the drift, but it is exact only when the duration is a multiple of the tick. Whole seconds always are, yet the tick interval is a separate setting and could later become 300, for example. Taking the smaller of the tick and the remaining time for each pause costs one `minOf` call and keeps the total right for any positive interval.

I also considered reading a clock and stopping when real time has passed. That would compensate for a slow collector, because `emit` suspends while the collector handles each event, whereas the total I guarantee is the sum of the pauses. However, a clock would work against coroutine tests that run on virtual time, where `delay` returns immediately and the clock hardly moves. Such a test would spin through a flood of progress events. The present code uses only `delay`, and I keep it that way.

The countdown takes the progress handler as a suspending lambda instead of building events itself. The decision on `params.showProgress` and the `LlmFunctionUpdateEvent.Progress` event stay in the flow, so hidden progress still takes the full time and sends nothing. The lambda runs in the same coroutine as the flow body, so calling `emit` from it is allowed. It also means the timing can be exercised without an interactive request being created and answered.

The limits 0 and 10 are written as literals in the number field, and the conversion now needs them too. I give them names and use those names in both places, so that the range offered and the range enforced cannot drift apart. The default of 10000 ms is also written twice, once for a missing value and once in the other set of defaults. Both now go through `durationInMillis` with the same 10-second default, so the result is still 10000.

One visible consequence is deliberate: an answer of 20 currently waits roughly 20 seconds and will now wait 10. Since the field states a maximum of 10, no valid answer is affected. Callers that create `TestFunc()` without arguments, as the `test_fun` registration and the chat test do, need no change. A test that records the exact progress events would see the added 1 at the end, so any such expectation has to be checked.

Tests should pin the countdown under virtual time. A duration of 10000 with a tick of 100 should advance time by exactly 10000 ms and report 101 values, the first 0 and the last 1. A duration of 0 should advance nothing and report only 1. A duration of 250 should pause for 100, 100 and 50 ms and report 0, 0.4, 0.8 and 1. For the conversion, 3 should give 3000, -1 should give 0, and both 20 and 3000000 should give 10000.

@@ -24,6 +24,18 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * Shortest and longest processing time in seconds. createRequest offers this range to the user and
+ * durationInMillis holds every answer to it.
+ */
+private const val MIN_DURATION_SECONDS = 0
+private const val MAX_DURATION_SECONDS = 10
+
+/**
+ * Processing time in seconds that is used when the answer carries none.
+ */
+private const val DEFAULT_DURATION_SECONDS = 10
+
+/**
  * A test function exposed as LLM Function
  */
 class TestFunc : LlmFunction {
@@ -33,7 +45,8 @@
     override val params: FunctionInputParams = FunctionInputParams.NO_PARAMS
 
     /**
-     * Tick interval in milliseconds; also the numerator of the per-tick progress step.
+     * Tick interval in milliseconds: the longest pause between two progress updates. It does not
+     * affect the total processing time.
      */
     private val updateDelay: Long = 100L
 
@@ -46,18 +59,12 @@
             // then suspends until it is answered.
             emit(LlmFunctionUpdateEvent.InteractiveRequest(request))
             val params = getAsCallingParams(request.waitForResponse())
-            // Duration is in milliseconds, so 10000 gives 100/10000 = 0.01 per tick, about 100
-            // ticks. A duration of 0 makes the step infinite, so the loop runs once.
-            val progressStep = updateDelay.toFloat() / params.duration
-            var userProgress = 0f
-            // Progress starts at 0 and stops once it passes 1. The delay still runs when progress
-            // is hidden, so the total time is the same either way.
-            while (userProgress <= 1f) {
+            // The countdown runs in full even when progress is hidden, so the total time is the
+            // same either way.
+            countDown(params.duration.toLong(), updateDelay) { progress ->
                 if (params.showProgress) {
-                    emit(LlmFunctionUpdateEvent.Progress(userProgress, null))
+                    emit(LlmFunctionUpdateEvent.Progress(progress, null))
                 }
-                userProgress += progressStep
-                delay(updateDelay)
             }
 
             if(params.returnAsError) {
@@ -72,8 +79,36 @@
 }
 
 /**
+ * Pauses for exactly `duration` milliseconds in total, in steps of at most `tickDelay`
+ * milliseconds, which must be positive. `onProgress` gets the completed fraction before each pause
+ * and 1 at the end. A duration of 0 does not pause and only reports 1.
+ */
+internal suspend fun countDown(duration: Long, tickDelay: Long, onProgress: suspend (Float) -> Unit) {
+    // Elapsed time is counted in whole milliseconds and progress is derived from it. Adding up
+    // fractions instead would let rounding errors change the number of ticks.
+    var elapsed = 0L
+    while (elapsed < duration) {
+        onProgress(elapsed.toFloat() / duration)
+        // The last pause is shorter when the duration is not a multiple of the tick.
+        val pause = minOf(tickDelay, duration - elapsed)
+        delay(pause)
+        elapsed += pause
+    }
+    onProgress(1f)
+}
+
+/**
+ * Converts a processing time from seconds to milliseconds, so 3 becomes 3000. A number outside the
+ * offered range is replaced by the nearest limit.
+ */
+internal fun durationInMillis(seconds: Int): Int {
+    // The limits are applied before multiplying, so a very large number cannot overflow.
+    return seconds.coerceIn(MIN_DURATION_SECONDS, MAX_DURATION_SECONDS) * 1000
+}
+
+/**
  * Looks up each field by fieldId in the first matching pair. A missing field or a value of the
- * wrong type falls back to a default.
+ * wrong type falls back to a default. The duration is also kept within the offered range.
  */
 internal fun getAsCallingParams(responded: InteractiveRequestState.RespondedState) : FunctionCallingParams {
     if(responded is InteractiveRequestState.Accepted) {
@@ -85,9 +120,9 @@
         // value means a normal response.
         val returnAsError = (responded.fields.firstOrNull { it.first.fieldId == "return_type" }?.second as? RequestedFieldValue.StringValue)?.value == "ErrorValue"
         val showProgress = (responded.fields.firstOrNull { it.first.fieldId == "show_progress" }?.second as? RequestedFieldValue.BooleanValue)?.value?:true
-        // The field is in seconds and is converted to milliseconds, so 3 becomes 3000. The default
-        // is 10000.
-        val duration = (responded.fields.firstOrNull { it.first.fieldId == "duration" }?.second as? RequestedFieldValue.IntValue)?.value?.times(1000)?:10000
+        // The field is in seconds, while the calling params hold milliseconds.
+        val durationSeconds = (responded.fields.firstOrNull { it.first.fieldId == "duration" }?.second as? RequestedFieldValue.IntValue)?.value?:DEFAULT_DURATION_SECONDS
+        val duration = durationInMillis(durationSeconds)
 
         return FunctionCallingParams(
             returnText = textValue,
@@ -100,7 +135,7 @@
         return FunctionCallingParams(
             returnText = "Default text",
             returnAsError = false,
-            duration = 10000,
+            duration = durationInMillis(DEFAULT_DURATION_SECONDS),
             showProgress = true
         )
     }
@@ -137,8 +172,8 @@
                 titleText = "Processing time (seconds)",
                 descriptionText = "How long function should be processed",
                 required = true,
-                minValue = 0,
-                maxValue = 10
+                minValue = MIN_DURATION_SECONDS,
+                maxValue = MAX_DURATION_SECONDS
             )
 
         )
